The error-book tests only ever answer practice questions wrongly, so nothing checks that correct answers in sequential practice leave the error book alone. A right answer being stored as an error would go unnoticed. The suite should cover that case too.

The helper practiseWrong starts sequential practice from its home tile. It calls answer(practice, i, false) for each of the first count questions and then presses back. The stored rows are read only after that back press. Every practice-based error check in the file goes through this helper. The whole suite therefore tests one side of the saving rule: wrong answers are stored, deduplicated, and suppressed when saving is switched off. The other side, that a right answer stores nothing, is never tested. A regression that saved every answered question would still pass practiceStoresEachWrongQuestionOnceWhileSavingIsOn, because that test only ever produces wrong answers.

The shared answer helper already takes a boolean for right or wrong, so I make the helper's choice a parameter instead of copying its body. A new practise(count, right) holds the existing start, loop and back press. practiseWrong keeps its name and signature and simply delegates with false, so its current callers behave exactly as before. I move the comment about fresh screens and repeated leading questions with the body, because it describes the shared code. The doc comment on practiseWrong still holds.

The new test answers the first three questions rightly and expects errors.count() to be 0. Then it answers the first question wrongly and expects exactly 1. That second step matters. It shows that a question answered correctly earlier is not treated as already handled, and that the empty table came from the right answers rather than from saving being off. Since setUp resets shared state, saving is probably on by default, as the first test also assumes before it switches saving off.

For example, today practiseWrong(2) on a fresh state leaves two rows with different dgid values, and that stays so. With the new helper, practise(3, true) should leave the table at 0 rows. A following practiseWrong(1) starts again at question 0 and adds one row. If the app stored right answers too, the first assertion would see 3 and fail.

@@ -78,11 +78,16 @@
 
     /** Answers the first questions of sequential practice wrongly, then leaves it. */
     private void practiseWrong(int count) throws Exception {
+        practise(count, false);
+    }
+
+    /** Answers the first questions of sequential practice, rightly or wrongly, then leaves it. */
+    private void practise(int count, boolean right) throws Exception {
         // Each call starts a fresh practice screen at its first question, so repeated calls answer
         // the same leading questions again; that is what the deduplication test relies on.
         DoExerciseActivity practice = start(tile(R.id.index_sxlx));
         for (int i = 0; i < count; i++) {
-            answer(practice, i, false);
+            answer(practice, i, right);
         }
         // The stored rows are only read after this back press returns.
         practice.onBackPressed();
@@ -125,6 +130,16 @@
         SpUtils.saveIsSaveError(false, ctx);
         practiseWrong(4);
         assertEquals(3, errors.count());
+    }
+
+    @Test
+    public void rightAnswersInPracticeStoreNoErrors() throws Exception {
+        // Right answers on the leading questions leave the error book empty.
+        practise(3, true);
+        assertEquals(0, errors.count());
+        // A later wrong answer on the first of them is still stored, once.
+        practiseWrong(1);
+        assertEquals(1, errors.count());
     }
 
     @Test
